When a download fails, the log cannot explain why. A -203 or -205 appears only as "downloadWithError : -203" or "downloadWithError : -205", with no reason. A transport failure logs just the exception message, with no method, host, path or elapsed time. A non-200 status is reported as an error without saying which codes were accepted. Several downloaders run at once, so these lines cannot be matched to a request. Each outcome should be logged with the request it belongs to, how long it took and why it became an error. Request bodies, query strings and response bodies must stay out of the log.

`processRequest` can end a download in several ways, and the log barely tells them apart. The RAWA check and the missing-URL check both call `downloadWithError` directly. That method logs only "downloadWithError : " plus the number, so the reason must be inferred from a magic code. After the request is built, the only line describing it is "Request Method: ... Host: ...", and the asynchronous callbacks never refer back to it. Since `WHDownloader` serves many actions at once, such as account validation, settings, messages and app config, an "onFailure: timeout" line cannot be tied to the request that timed out.

The callbacks say less than they could. `onFailure` logs `e.getLocalizedMessage()` at info level and throws away the exception type and stack. It then picks -206 or 0 silently. `onResponse` logs only the status code. When reading the body throws, it forwards to `onFailure` without noting that a status had already arrived, so a broken body read looks the same as a failed connect. In `handleDownloadResponse` a status outside `validStatusCodes` quietly becomes an error. If a caller forgot to call `addAllowStatusCode(400)`, nothing in the log shows it.

I want a short, stable description of each request that every callback can repeat. It should give the method, the host and the encoded path. The host is already logged today. The path separates endpoints on the same host, for example "sessions" from the settings calls. I leave the query string out so parameters stay out of the log. Request bodies are never logged: some of them are account credentials posted to the sessions endpoint, so I record nothing about their content. Response bodies are logged only by length. I compute the description once, after `getRequest` succeeds, and keep it in a final local so the anonymous `Callback` can capture it. Building it again inside the callbacks would mean reading `requestURLString`, which the caller may have changed by then.

For timing I take `System.nanoTime()` just before `enqueue` and convert the difference to milliseconds with `TimeUnit`, which is already imported. Elapsed time matters most for failures, because the builder sets a 45 s connect timeout and a 30 s read timeout. A failure after about 30000 ms points to the read timeout; one after a few milliseconds points to DNS or a refused connection. `nanoTime` is the right clock here because wall-clock changes cannot distort it.

The early exits get a warning that states the reason next to the code: RAWA allowed with mobile data on for -205, an empty request URL for -203. I put these warnings at the call sites and leave `downloadWithError` alone, because that method is protected and subclasses may call it with their own codes. There it only knows the number, not why.

In `onFailure` I switch to `Log.w` and pass the exception itself so the stack trace is kept. I also name the exception class, because a localized message such as "timeout" is often ambiguous. Each branch then says which code it reports: -206 for the pinning match, 0 for everything else. The condition that decides between them stays exactly as it is; only log lines are added around it. In `onResponse`, the catch around `response.body().string()` first logs that reading the body failed, with the status code it had received, and then hands over to `onFailure` as before. The response line then carries the code, the request description, the elapsed milliseconds and the body length.

In `handleDownloadResponse` the rejected branch warns that the status is not among the accepted codes and prints `validStatusCodes` through its `ArrayList` `toString`. For example, "status 400 is not in accepted codes [200]" makes a missing `addAllowStatusCode` obvious. It also gives the error body's length, so an empty error body can be told apart from one that `getErrorResponse` callers will try to parse as JSON.

Take a POST to a sessions endpoint that answers 401 with a 57-character body. Today the log shows "okHttp Client: onResponse: 401" and "downloadWithError : 401". After the change it also shows something like "onResponse: 401 for POST host/…/sessions after 812 ms, body length 57". It then warns that 401 is not in accepted codes [200] and is reported as an error with a 57-character body, and the existing "downloadWithError : 401" follows. With an empty URL, today only "downloadWithError : -203" appears. Now a warning states that the request was not sent because the URL is empty.

Nothing a caller sees changes. The same codes reach the listener, in the same order and on the UI thread. `errorResponse`, `modelData` and `connectionHeaderFields` are set exactly as before, and no public or protected signature moves. The two new helpers are private. `body` is never null at the response log, because a failed read returns before that line and `string()` yields an empty string rather than null. Because the early exits return before the description is built, the description helper never receives a null request.

A test with a mock web server should check three outcomes. A 400 without `addAllowStatusCode(400)` still yields `downloadWithError(400)` and keeps the body in `getErrorResponse`. With `addAllowStatusCode(400)`, the same response yields `downloadDidFinish` and then `doOnPostExecute`. A dropped connection still reports 0. The log text itself does not need exact assertions.

@@ -145,6 +145,7 @@
         // Pre-execute is already posted, so the listener sees a start even when the call ends
         // here. -205 applies when RAWA is allowed and mobile data is not turned off.
         if (shouldReturnRAWAError()) {
+            Log.w(TAG, "okHttp Client: request not sent, RAWA is allowed and mobile data is on, reporting -205");
             downloadWithError(-205);
             return;
         }
@@ -155,12 +156,15 @@
 
         // check if we have a valid request
         if (request == null) {
+            Log.w(TAG, "okHttp Client: request not sent, request URL is empty, reporting -203");
             downloadWithError(-203);
             return;
         }
 
-        // print it
-        Log.i(TAG, "okHttp Client: Request Method: " + request.method() + " Host:" + request.url().host());
+        // print it; the description is reused by the callbacks so their lines match this request
+        final String requestDescription = describeRequest(request);
+        Log.i(TAG, "okHttp Client: Request " + requestDescription + " Type:" + requestType
+                + " JSON:" + isJSONType + " Accepted codes:" + validStatusCodes);
 
         // create a new client, if we need to use certificate pinning then use an OKHTTPClient.Builder
         OkHttpClient client;
@@ -192,19 +196,27 @@
         // build the request
         Call call = client.newCall(request);
 
+        // start time for the elapsed time logged by the callbacks
+        final long startTime = System.nanoTime();
+
         // run the request
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "okHttp Client: onFailure: " + e.getLocalizedMessage());
+                Log.w(TAG, "okHttp Client: onFailure: " + requestDescription + " after "
+                        + elapsedMillis(startTime) + " ms, " + e.getClass().getSimpleName() + ": "
+                        + e.getLocalizedMessage(), e);
 
                 // check for certificate pinning error
                 if (e.getMessage() != null && e.getMessage().contains("pinning failure")) {
                     // A message containing "pinning failure" maps to -206; every other transport
                     // failure maps to 0.
+                    Log.w(TAG, "okHttp Client: certificate pinning failed for " + requestDescription
+                            + ", reporting -206");
                     downloadWithError(-206);
                 } else {
+                    Log.w(TAG, "okHttp Client: transport failure for " + requestDescription + ", reporting 0");
                     downloadWithError(0);
                 }
             }
@@ -218,6 +230,8 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
+                    Log.w(TAG, "okHttp Client: reading the body failed for " + requestDescription
+                            + " after status " + response.code());
                     onFailure(call, e);
                     return;
                 }
@@ -226,7 +240,8 @@
                 // Replaced on every response, from the worker thread.
                 connectionHeaderFields = response.headers().toMultimap();
 
-                Log.i(TAG, "okHttp Client: onResponse: " + code);
+                Log.i(TAG, "okHttp Client: onResponse: " + code + " for " + requestDescription + " after "
+                        + elapsedMillis(startTime) + " ms, body length " + body.length());
 
                 // handle response
                 handleDownloadResponse(code, body);
@@ -267,9 +282,30 @@
             downloadDidFinished(body);
             downloadTaskOnPostExecute(code, body);
         } else {
+            Log.w(TAG, "okHttp Client: status " + code + " is not in accepted codes " + validStatusCodes
+                    + ", reporting it as an error with a body of " + body.length() + " chars");
             errorResponse = body;
             downloadWithError(code);
         }
+    }
+
+    /**
+     * Short description of a request for the log: method, host and path.
+     * The query string is left out so request parameters do not end up in the log.
+     *
+     * @param request request being sent
+     * @return description such as "GET host/path"
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * @param startNanos value of System.nanoTime() taken when the call was enqueued
+     * @return milliseconds elapsed since startNanos
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void initRequestProperties() {
